Field paths in the mapping files that read an attribute do not behave like the element steps around them. A step such as "@prefix:name" is looked up by its literal qualified name, so it finds nothing when the document binds the model's namespace to a different prefix, even though element steps are matched by namespace URI. A path that continues after an attribute step crashes with a ClassCastException, which aborts the whole document map and not just that one field. Attribute steps should follow the model's prefixes by URI, and a path that cannot be followed should simply read nothing.

Today `leggiCampi` walks each field path step by step. An element step goes through `figlio`, which turns a prefix into a namespace URI through `modello.initNameSpaces()`. When the step has no prefix, `figlio` uses the model's own namespace. The prefix the document happens to use does not matter. An attribute step is handled inline with `((Element) n).getAttributeNode(passo.substring(1))`, and that is a lookup by qualified node name. So "@iv:codice" only matches if the document literally writes its attribute as `iv:codice`. The two kinds of step follow different rules inside the same path.

The second weakness is the cast. After an attribute step, `n` is an attribute node and no longer an element. If the mapping path has another step after it, by mistake or because someone thought of the attribute as a container, the next iteration runs `(Element) n` and throws. That exception escapes `leggiCampi`, `leggiQuadro` and `creaMappa`. One bad mapping line then loses the whole map of the document, and `creaRecordA` fails the same way. A missing element already just ends the walk with `n` set to null and the field is left out. A path that runs past an attribute should end the same way.

Here is a first example. Say the model maps prefix "iv" to some URI U, and a document declares U under prefix "p" and writes `<Rigo p:codice="X"/>`. With the path "Rigo/@iv:codice", the current lines find `Rigo` through `figlio`, because the URI matches. Then `getAttributeNode("iv:codice")` returns null and the field is silently missing. With the new lines, the prefix "iv" resolves to U, `getAttributeNodeNS(U, "codice")` finds the attribute, and the map gets "X" under the field's key and module.

Here is a second example. The path "Rigo/@codice/Valore" today reaches the attribute and then throws a ClassCastException on the cast for "Valore". With the new lines the walk checks that the current node is an element before every step. It stops with null and the field is skipped, while all the other fields of the document are still read.

I move the path walk out of `leggiCampi` into its own helper that returns the node found, or null. `leggiCampi` then only builds the key with `chiave` and stores `getTextContent()`. The loop test becomes "the current node is an element", which covers both the old null check and the attribute-in-the-middle case. The element branch still calls `figlio` with `prefissato` false, so element steps keep their meaning exactly.

Attribute steps get a small method of their own. One rule differs on purpose from element steps. An attribute without a prefix is in no namespace, because default namespaces never apply to attributes. So "@name" does not take the model's namespace the way an unprefixed element step does. It is looked up with `getAttributeNodeNS(null, name)`. On the namespace-aware DOM that `figlio` already needs, since it relies on `getLocalName()`, that matches the same unprefixed attributes that `getAttributeNode(name)` matches today. So existing mappings such as "@identificativo"-style fields keep working. A prefixed step resolves the prefix the same way `figlio` does and looks the attribute up by URI and local name.

One edge needs care: a prefix that the model does not declare. Examples are "xml:lang", or a mapping written against the document's own prefix. Dropping such a field would break mappings that work today. So when the model has no URI for the prefix, I fall back to the old lookup by qualified name. That case then behaves exactly as before. A bare "@" gives an empty name, finds nothing and leaves the field out, which is also what happens today.

I could have put the attribute handling into `figlio` behind a flag, since `figlio` already splits prefixes. But `figlio` returns an `Element`, handles the "[i]" index and counts siblings. None of that applies to attributes, and widening its return type would blur it. Instead I pull the prefix-to-URI lookup into one small helper used by both `figlio` and the attribute method. Both kinds of step then resolve prefixes in the same place. The new attribute method returns `Attr`, which needs the `org.w3c.dom.Attr` import.

The comments need to follow the code. The class Javadoc says how keys are read, so it should mention that a path may end in an attribute step resolved through the model's prefixes. The Javadoc of `figlio` should say that prefixes are matched by URI. The new helpers get short comments in the same style. The quadro node path in `leggiQuadro` keeps using `figlio` with `prefissato` true and is unchanged. `creaMappa` still reads "identificativo" with `hasAttribute`, `chiave` and `conModuli` are untouched, and `GenericCreator` keeps calling them as it does now.

Nothing else a caller sees changes. The map keys are the same, and values are still the text content of the node found. Fields that were read before are still read with the same value, because unprefixed attributes and undeclared prefixes are looked up as before, and element steps are unchanged. The only visible differences are the two intended ones. Prefixed attribute steps now find attributes under a different document prefix, and an over-long path yields a missing field instead of an exception.

A test should build a namespace-aware document where the model's URI has a different prefix and check that "@prefix:name" is read. It should check that an unprefixed attribute is still read, and that a path going on after an attribute leaves only that key out while the other keys are present. It should also check that an attribute with an undeclared prefix is still found by its literal name. One more case worth pinning down is a module quadro. It would show that a prefixed attribute inside each `Modulo` gets the right module suffix from `chiave`.

@@ -8,12 +8,15 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Reads the document map out of a document element, following the mapping files of the model:
  * each key is read at its path under the quadro node (under the n-th Modulo for module n).
+ * A field path may end in an attribute step "@name" or "@prefix:name"; prefixes, of elements and
+ * attributes alike, are the model's and are matched by namespace URI, not by the document's prefix.
  */
 public class TelemCreator {
 
@@ -66,14 +69,36 @@
 	private void leggiCampi(Element nodo, LinkedProperties props, int modulo, Map<String, String> map) {
 		for (Object k : props.keySet()) {
 			String codice = (String) k;
-			Node n = nodo;
-			for (String passo : props.getProperty(codice).split("/")) {
-				if (n == null) break;
-				if (passo.startsWith("@")) n = ((Element) n).getAttributeNode(passo.substring(1));
-				else n = figlio((Element) n, passo, false);
-			}
+			Node n = leggiPercorso(nodo, props.getProperty(codice));
 			if (n != null) map.put(chiave(codice, modulo), n.getTextContent());
 		}
+	}
+
+	/**
+	 * Node at a field path under the given element: element steps as in {@link #figlio}, a last step
+	 * "@name" or "@prefix:name" for an attribute. A path going on past an attribute leads nowhere.
+	 */
+	private Node leggiPercorso(Element nodo, String percorso) {
+		Node n = nodo;
+		for (String passo : percorso.split("/")) {
+			if (!(n instanceof Element)) return null;
+			if (passo.startsWith("@")) n = attributo((Element) n, passo.substring(1));
+			else n = figlio((Element) n, passo, false);
+		}
+		return n;
+	}
+
+	/**
+	 * Attribute of a step "name" or "prefix:name". Unlike an element, an attribute without prefix is in
+	 * no namespace; a prefix of the model is matched by its URI, whatever prefix the document uses.
+	 * A prefix the model does not declare is looked up by the qualified name as written.
+	 */
+	private Attr attributo(Element elemento, String nome) {
+		int c = nome.indexOf(':');
+		if (c <= 0) return elemento.getAttributeNodeNS(null, nome);
+		String uri = uri(nome.substring(0, c));
+		if (uri == null || uri.length() == 0) return elemento.getAttributeNode(nome);
+		return elemento.getAttributeNodeNS(uri, nome.substring(c + 1));
 	}
 
 	/** Map key of a mapping code: "#Bnnn" as it is, a field code with its module. */
@@ -83,7 +108,8 @@
 
 	/**
 	 * Child element of a path step "name" or "name[i]". In a node path the step has its own prefix
-	 * (none: no namespace), in a field path it is in the model's namespace.
+	 * (none: no namespace), in a field path it is in the model's namespace. A prefix is the model's one
+	 * and is matched by its namespace URI.
 	 */
 	private Element figlio(Element padre, String passo, boolean prefissato) {
 		int i = 1, q = passo.indexOf('[');
@@ -94,12 +120,17 @@
 		String uri = null;
 		int c = passo.indexOf(':');
 		if (c > 0) {
-			uri = modello.initNameSpaces().get(passo.substring(0, c));
+			uri = uri(passo.substring(0, c));
 			passo = passo.substring(c + 1);
-		} else if (!prefissato) uri = modello.initNameSpaces().get(modello.getModelloNameSpace());
+		} else if (!prefissato) uri = uri(modello.getModelloNameSpace());
 		for (Node n = padre.getFirstChild(); n != null; n = n.getNextSibling())
 			if (n instanceof Element && passo.equals(n.getLocalName()) && equal(uri, n.getNamespaceURI()) && --i == 0) return (Element) n;
 		return null;
+	}
+
+	/** Namespace URI the model gives to a prefix, null when the model does not declare it. */
+	private String uri(String prefisso) {
+		return modello.initNameSpaces().get(prefisso);
 	}
 
 	private static boolean equal(String a, String b) {
